The chosen delivery address and city live only in memory, so they are lost whenever the app process ends. After a restart every screen sees an empty address and city until the location or the address picker runs again. In the meantime the goods search sends an empty address, the cart passes an empty address to its next screen, and the location button shows no city. The last address and city the user had should come back when the app starts again. They should then stay in step with every later change, so users do not get blank location data after a restart.

Today the application class keeps `address` and `city` as plain static strings, both starting as "". The setters only assign the static field and the getters only return it. Nothing writes these values anywhere, so after the process is killed and restarted `getAddress()` and `getCity()` return "" again. The comment on `address` says as much: it is empty until one is known. In practice "known" means known in this process.

This matters because several screens read these values directly. The goods search puts `MyApplication.getAddress()` into its request parameters. The cart adapter passes it as an intent extra to the next screen. A location button shows `getCity()`. The address is set from the home fragment once a location or picked address is available, and the city is set from an area picker. Until one of those runs again, everything downstream works with an empty string. With a process restart this is easy to hit: the user opens the app from recents, lands on a screen other than home, and searches.

I want the two values stored on disk whenever they change and loaded back when the application starts. SharedPreferences is the obvious store for two short strings. The program probably already uses a prefs helper for the user id, but that helper lives elsewhere and I do not want to depend on its file name or key scheme. I keep a private preferences file owned by this class, with its own keys for address and city. That avoids touching any stored format other code relies on.

The awkward part is that the setters are static and take no Context, and every caller uses them that way. I must not change their signatures. So I keep a static reference to the application instance, set at the top of `onCreate()` right after `super.onCreate()`. A private static helper then writes a key through that instance. The Application object lives as long as the process, so holding it statically does not leak an Activity. If a setter somehow runs before `onCreate()`, the helper just skips the write and the in-memory value is still set as today. I considered passing a Context into new setter overloads instead. That would force every caller to change and leave the old setters silently non-persistent, so the static instance is the better fit here.

Loading happens in `onCreate()` through a small instance method that reads both keys with "" as the default. A fresh install therefore behaves exactly as now: both values start empty, matching the field initialisers. Writing uses `apply()` rather than `commit()`, because the setters are called from UI code and must not block on disk. The in-memory field is assigned first, so a read right after a set sees the new value immediately, whatever the disk write is doing.

Take a concrete case. The home fragment calls `setAddress("中国,广东省,广州市,天河区")` and the area picker calls `setCity("天河区")`. Then the process dies. Under the present lines, on the next launch `getAddress()` returns "", so the search sends an address of "", and `getCity()` returns "", so the location button is blank. Under the new lines, `onCreate()` reads both keys back, so `getAddress()` returns "中国,广东省,广州市,天河区" and `getCity()` returns "天河区" before any screen asks. A later `setCity("越秀区")` updates the field and the stored value together, so the launch after that restores "越秀区".

One edge case is null. If a caller ever passes null, the field becomes null as today. `putString` with a null value removes the key, so the next launch restores "", the default. I think that is the sensible reading of "cleared". A second edge case is callers whose logic depends on the city being empty on first use. The home fragment sets the second-open flag and then reads `getCity()`, probably to decide whether to show a located city or a "change city" prompt. With the value restored, that comparison now sees the previous city on a cold start. This is the point of the task, but it still has to be checked that the home screen reacts sensibly to a non-empty city at startup.

I deliberately leave the cart count, the pay flag, the payment style, the version and the update flags in memory. The cart count is refreshed from the server at login, and restoring a stale number would show a wrong badge. The pay and style flags describe a payment in progress and must not survive a restart. `isdakai` is meant to reset to true on every launch so the update check runs again. Only the location is user-chosen data that should outlive the process.

Besides the fields and the two setters, the import list needs `Context` and `SharedPreferences`. Two comments also become false unless I mend them. One is the class comment, which should say that address and city are remembered between launches. The other is the comment on `address`, which currently implies it is empty until known in this run. All public names and signatures stay as they are, so every existing call compiles and gets the same value within a run.

A test should pin down three things. First, after `setAddress` and `setCity`, a freshly created application instance reading the same preferences returns those strings. Second, on a clean preferences file both getters return "". Third, setting null and restarting yields "" rather than a stale value. A Robolectric-style test that creates the application twice against the same preferences would cover all three without a device.

@@ -1,12 +1,14 @@
 package com.lannenex.shop.Application;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.umeng.socialize.PlatformConfig;
 
 /**
- * The application: app-wide state shared by the screens (the chosen address and city, the cart
- * count, the update flags) and the one-time setup.
+ * The application: app-wide state shared by the screens (the chosen address and city, which are
+ * remembered between launches, the cart count, the update flags) and the one-time setup.
  */
 public class MyApplication extends Application {
     // 极光别名的序号，每次设置别名加一
@@ -14,7 +16,15 @@
     // 屏幕宽度（像素）
     public static int scan_Width;
 
-    // "中国,省,市,区" as the location or the address picker gives it; empty until one is known
+    // 保存所选地址和城市的配置文件及键
+    private static final String PREFS_NAME = "my_application_location";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    // 当前的 Application 实例，供静态 setter 写入配置
+    private static MyApplication instance;
+
+    // "中国,省,市,区" as the location or the address picker gives it; empty until one is known,
+    // then kept across launches
     private static String address = "";
     private static String city = "";
     private static int cartNumber;
@@ -29,9 +39,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
+        restoreLocation();
         scan_Width = getResources().getDisplayMetrics().widthPixels;
         // 分享配置
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+    }
+
+    // 读取上次保存的地址和城市，没有则为空
+    private void restoreLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        address = prefs.getString(KEY_ADDRESS, "");
+        city = prefs.getString(KEY_CITY, "");
+    }
+
+    // 保存一项位置信息；Application 尚未创建时只保留内存中的值
+    private static void saveLocation(String key, String value) {
+        if (instance == null) {
+            return;
+        }
+        instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .apply();
     }
 
     public static String getAddress() {
@@ -40,6 +70,7 @@
 
     public static void setAddress(String address) {
         MyApplication.address = address;
+        saveLocation(KEY_ADDRESS, address);
     }
 
     public static String getCity() {
@@ -48,6 +79,7 @@
 
     public static void setCity(String city) {
         MyApplication.city = city;
+        saveLocation(KEY_CITY, city);
     }
 
     public static int getCartNumber() {
